The bottom border lines drawn by kinds 23 and 24 of ScreenLambdas always run the full width of the area they are drawn in. A list row whose divider should begin under its text, after a leading icon, cannot use either kind and has to draw its own line. Let the code that builds one of these two kinds ask for free space at the start and at the end of the line. The space must follow the layout direction. Existing construction with only a kind, from Kotlin and from Java, must keep working and draw the same line as today.

Kinds 23 and 24 each draw one horizontal line near the bottom of a DrawScope. Both compute strokeWidthPx from 1.dp, work out y from the height, and call drawLine from Offset(0f, y) to Offset(widthPx, y), where widthPx is drawScope.size.width. The two horizontal ends are therefore fixed by the code. The only value that ScreenLambdas takes at construction is kind, so there is no way to ask for a shorter line.

An inset divider is a common need in a list: the line starts level with the text and leaves the icon column clear. A caller could pad the node before drawing, but that also moves the content, or it could draw its own line and repeat the stroke and offset arithmetic that these branches already hold. The natural place for the option is the object that draws the line, because it already knows the density, the width and the layout direction at draw time.

I considered adding new kinds for inset lines and rejected that. A kind is a bare integer, so each inset size would need its own number, and the amounts would again be fixed inside the branch. Two values given at construction describe the request directly. They are of type Dp, because the stroke is also stated in dp and is converted with toPx inside the draw scope.

The constructor needs some care. Most callers pass a single integer from Kotlin, but ComposeContent.java calls new ScreenLambdas(7), and Java cannot use Kotlin default arguments. The usual remedy, @JvmOverloads, does not fit here, because Dp is a value class and a constructor that takes one is hidden from Java. I therefore keep an explicit secondary constructor that takes only the kind and passes 0.dp for both insets. The primary constructor requires the start inset and gives the end inset a default of 0.dp, so a call with one integer can only mean the secondary constructor.

The insets are start and end, not left and right. In a right-to-left layout the leading icon sits on the right, so a fixed left inset would open the gap on the wrong side. DrawScope exposes layoutDirection, so the choice can be made when the line is drawn. In a left-to-right layout the start inset shortens the left end, and in a right-to-left layout it shortens the right end.

Both branches need the same horizontal arithmetic, so I put it in one private function, drawBorderLine, which takes the scope, the colour, y and the stroke width. Each branch keeps its own y calculation and its own colour. That matters because the two kinds really differ there: kind 24 subtracts an extra 1f from the height and uses Colors.Border, while kind 23 does neither. The colour parameter has to be written with its full package name, because the plain name Color is already imported from android.graphics.

Take a scope 200 px wide and 48 px high with a density of 2, so that 1.dp is 2 px. Today kind 23 draws at y = 47 from x = 0 to x = 200, and no argument can change those two x values. With a start inset of 16.dp, which is 32 px, the new code draws at the same y of 47 from 32 to 200 in a left-to-right layout. In a right-to-left layout it draws from 0 to 168. Kind 24 gets the same x values at its own y of 46.

With only a kind given, both insets are 0.dp and convert to 0 px. The left end is then 0 and the right end is the full width minus 0, so the line has the same ends as today in either direction. The colour and the stroke width are passed through unchanged as well.

A narrow node can be smaller than the two insets together. With 60.dp on each side at density 2, a 200 px scope would give a left end of 120 and a right end of 80. Because drawLine accepts its points in any order, this would paint a stray 40 px segment in the middle, so drawBorderLine returns without drawing when the left end lies beyond the right one. The comparison is strictly greater, so a scope of width 0 without insets still reaches drawLine with equal ends, as it does now.

Negative insets would push the line outside the bounds, and Dp.Unspecified holds NaN, which would turn the coordinates into NaN. Both are mistakes by the code that builds the object, so I reject them at construction with require, where the stack trace points at that code and not at a later draw pass. The check compares the raw value of each Dp with 0f, because a primitive comparison with NaN is false, while Dp's own compareTo would order NaN above zero and let it through.

The insets mean nothing to the other kinds. I leave them ignored there and say so in the class documentation, since a check tied to particular kind numbers would be one more place to update when a kind is added. The description at the top of the file also gains a sentence about the insets, so that a reader learns of them before reaching the two branches.

A test should draw kinds 23 and 24 into a small bitmap and check which columns near the bottom are painted. The useful cases are no insets, a start inset in both layout directions, both insets together, and insets wider than the scope, which must leave the bitmap empty. Two more checks should pin down that a negative inset and Dp.Unspecified throw IllegalArgumentException at construction. The Java call with a single integer is covered by compiling the module.

@@ -6,6 +6,8 @@
  * border lines. Others convert between Offset and AnimationVector2D and keep a seekable transition
  * in step with its total duration. Most branches cast the argument to the type they expect, so a
  * wrong type throws ClassCastException, and branches that act only by side effect return Unit.
+ * The two border line kinds also honor a start and an end inset given at construction, which
+ * shorten the line and follow the layout direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -57,7 +61,29 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-class ScreenLambdas(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind picks the callback that runs on the argument.
+ * @param startInset space left free before the line of kinds 23 and 24: on the left in a
+ * left-to-right layout, on the right in a right-to-left one. Every other kind ignores it.
+ * @param endInset space left free after that line, on the opposite side. Every other kind
+ * ignores it.
+ */
+class ScreenLambdas(
+    private val kind: Int,
+    private val startInset: Dp,
+    private val endInset: Dp = 0.dp
+) : (Any?) -> Any? {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, whose value is NaN.
+        require(startInset.value >= 0f && endInset.value >= 0f) {
+            "Border insets must be specified and not negative: start=$startInset, end=$endInset"
+        }
+    }
+
+    // A separate constructor keeps the one-argument form callable from Java, which cannot use
+    // default arguments or a constructor that takes a Dp.
+    constructor(kind: Int) : this(kind, 0.dp, 0.dp)
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Kinds 0 to 4 ignore the argument and build a new enter or exit transition on each
@@ -232,31 +258,29 @@
                 // inside the bounds. With 1.dp equal to 2 px and a height of 48, y is 47 and the
                 // line covers 46 to 48.
                 val strokeWidthPx = with(drawScope) { 1.dp.toPx() }
-                val widthPx = drawScope.size.width
                 val heightPx = drawScope.size.height
                 val y = heightPx - strokeWidthPx / 2
-                drawScope.drawLine(
+                drawBorderLine(
+                    drawScope = drawScope,
                     color = androidx.compose.ui.graphics.Color(ColorPalette.Color09.toULong()),
-                    start = Offset(0f, y),
-                    end = Offset(widthPx, y),
-                    strokeWidth = strokeWidthPx
+                    y = y,
+                    strokeWidthPx = strokeWidthPx
                 )
                 return Unit
             }
             24 -> {
                 val drawScope = arg as DrawScope
                 val strokeWidthPx = with(drawScope) { 1.dp.toPx() }
-                val widthPx = drawScope.size.width
                 val heightPx = drawScope.size.height
                 // Unlike kind 23, this also lifts the line by one pixel. With a 2 px stroke and a
                 // height of 48, y is 46 and the line covers 45 to 47, leaving the bottom pixel row
                 // clear.
                 val y = heightPx - 1f - strokeWidthPx / 2f
-                drawScope.drawLine(
+                drawBorderLine(
+                    drawScope = drawScope,
                     color = Colors.Border,
-                    start = Offset(0f, y),
-                    end = Offset(widthPx, y),
-                    strokeWidth = strokeWidthPx
+                    y = y,
+                    strokeWidthPx = strokeWidthPx
                 )
                 return Unit
             }
@@ -328,4 +352,29 @@
             }
         }
     }
+
+    // Draws the horizontal line of kinds 23 and 24 at y, shortened by the two insets. With a
+    // width of 200 px and a start inset of 32 px, the line covers 32 to 200 in a left-to-right
+    // layout and 0 to 168 in a right-to-left one.
+    private fun drawBorderLine(
+        drawScope: DrawScope,
+        color: androidx.compose.ui.graphics.Color,
+        y: Float,
+        strokeWidthPx: Float
+    ) {
+        val startInsetPx = with(drawScope) { startInset.toPx() }
+        val endInsetPx = with(drawScope) { endInset.toPx() }
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        val leftX = if (isRtl) endInsetPx else startInsetPx
+        val rightX = drawScope.size.width - (if (isRtl) startInsetPx else endInsetPx)
+        // Insets wider than the scope leave no room for a line. Without this check, drawLine
+        // would paint the stretch where the two insets overlap.
+        if (leftX > rightX) return
+        drawScope.drawLine(
+            color = color,
+            start = Offset(leftX, y),
+            end = Offset(rightX, y),
+            strokeWidth = strokeWidthPx
+        )
+    }
 }
